The guided flavor's first registration screen loses its place when the system recreates it. Someone on the second or third guide step, cable in hand, rotates the phone or comes back after the process was killed, and lands on step one again. The guide should reopen on the step the user was reading, with matching picture, number and instruction, and Next and back should carry on from there. What each step shows is also spelled out separately for forward and backward movement; it should be described once, so the two directions and the restored screen cannot disagree.

The guide on this screen is driven by one integer field that starts at 0. Next and switchGuideImg both branch on it, and each branch that moves between steps starts a slide animation, sets the number, sets the instruction and then moves the counter. Nothing writes that counter to the instance state, and nothing in the binding code reads it.

That matters because a fragment rebuilt by the framework is a fresh object. Its counter is 0 again, and onCreateView only finds the image and the two text views without putting anything into them, so the user sees whatever the layout holds, which is the first step. Take a user on the third step, where the counter is 2. After a recreation the counter is 0, and the next tap on Next shows "2" and the power instruction, although the user had already reached the light-up instruction.

There is a milder variant of the same fault. If the view is rebuilt while the fragment object survives, the counter keeps its value but the fresh views still show the first step. With the counter at 2, the screen would look like step one while a tap on Next leaves for RegisterUserFragment2. I do not know that the app takes this path today, but the binding code has no defence against it, and one remedy covers both cases.

The remedy needs two things: the step must survive, and the views must be filled from it. Surviving is simple. I store the integer in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value then enters the object once, and from there the field is the only authority. Reading the bundle on every view creation could overwrite a newer field value with an older saved one when the same instance builds a second view.

Filling the views is where the present shape gets in the way. The picture and text for a step exist only inside the branches that arrive at it, and the second step is written out twice: once when Next leaves step one, and once when going back leaves step three. Restoring would need a third copy. So I describe the steps in a single ordered list, GUIDE_STEPS, where each entry holds a drawable and a string, and let all three paths index into it.

The alternative that the code suggests is to keep both when blocks and add another one in onCreateView. It would be a smaller change, but it would leave three places to keep in agreement, and the arithmetic already differs between them: Next shows the counter plus two before raising it, while going back shows the bare counter before lowering it. Both are correct, but each has to be worked out again by whoever reads it. Moving the index first and then showing index plus one gives one rule everywhere.

The numbers come out the same. At counter 0, the present Next branch shows 0 + 2, so "2", and leaves the counter at 1. The new code raises mGuideStep to 1 and shows 1 + 1, again "2", with the same second drawable and the power string. At counter 2, going back currently shows "2" and ends at 1; the new code lowers to 1 and shows "2". From counter 1, going back shows "1" and the ethernet string in both versions.

Now the recreated case. With the index at 2, the saved bundle holds 2, onCreate puts 2 in the field, and onCreateView sets the third drawable, the number "3" and the light-up instruction. A tap on Next then finds the index at the end of the list and opens RegisterUserFragment2. Going back shows the second step. Under the present lines that same sequence starts over from the first step.

For the first step I leave the freshly inflated views alone and fill them only when the index is above 0. The present code already relies on the layout to show step one, and keeping that means an ordinary first opening goes through no new assignments. The restored picture is set directly, without a slide, because nothing has moved from the user's point of view. ImageViewAnimatedNext and ImageViewAnimatedBack keep their signatures and are still used for real moves.

The last step is still special: Next there replaces the screen and does not raise the index. I express that as a comparison with the last position of the list in place of a literal 2. The transaction keeps its animations, its container and its tag. For indexes 0 and 1 the condition is true and the guide advances; for 2 it is false and the transaction runs, as the present branches do.

Going back at index 0 still opens the exit dialog through showExitWizardDialog. This also keeps switchGuideImg safe in flavors without the guide: the index never moves there, so the image and text views, which are lateinit, are not touched. Saving a 0 in those flavors is harmless, since the restored value is the same 0 the field starts with.

A recreation that arrives in the middle of a slide is covered too. The index moves as soon as the tap is handled, while the picture changes only when the outgoing animation ends. The saved value is therefore the step being moved to, and the rebuilt screen shows that step whole. Nothing has to be recovered from the animation.

Callers keep what they have. newInstance still takes no arguments, and RegisterLinkPanelInfoFragment and RegisterUserFragment2 both build a new instance through it to go back, so they still start at the first step, because a new instance has no saved state. RegisterUserActivity holds its own RegisterUserFragment1 reference and probably calls switchGuideImg through it; it still has to be checked that this reference points to the restored instance after a recreation.

A test should advance the guide to each of the three steps, recreate the activity, and check the number and instruction: "1", "2" and "3" with the ethernet, power and light-up strings. It should then tap Next from a restored second step and expect "3", tap Next from a restored third step and expect RegisterUserFragment2, and go back from a restored third step and expect "2". A last check is that going back on the first step still brings up the dialog.

@@ -2,8 +2,9 @@
  * Runs the first screen of the user registration wizard. It picks a layout from the app type and
  * flavor, and it records in GlobalInfo.sRegisterNewPanelUser whether the user is registering a
  * panel or a VDP. The Next button then opens the following fragment. In the Blaupunkt flavor, Next
- * first steps through three guide images, using mBlauPunktSteps as a 0 to 2 index, and only then
+ * first walks through the steps in GUIDE_STEPS, using mGuideStep as the index, and only then
  * replaces the screen with RegisterUserFragment2. switchGuideImg walks those steps backwards. The
+ * index is kept in the instance state, so a recreated screen shows the step the user was on. The
  * cancel menu item opens a dialog that can finish the hosting activity.
  */
 package com.garlenex.fourSecure.register
@@ -49,11 +50,25 @@
     private lateinit var mStepNums: TextView
     private lateinit var mDescription: TextView
     /**
-     * Zero-based index of the Blaupunkt guide step on screen: Next raises it from 0 to 2 and
-     * switchGuideImg lowers it, so the number shown to the user is this index plus one.
-     */
-    private var mBlauPunktSteps = 0
+     * Zero-based index into GUIDE_STEPS of the guide step on screen: Next raises it up to the last
+     * entry and switchGuideImg lowers it, so the number shown to the user is this index plus one.
+     * It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var mGuideStep = 0
     //Blaupunkt Add
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the field alone decides which step is shown.
+        if (savedInstanceState != null) {
+            mGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +140,12 @@
             mBPguideIMG = v.findViewById(R.id.description_image)
             mStepNums = v.findViewById(R.id.steps_numbs_text_view)
             mDescription = v.findViewById(R.id.description_text_view)
+            // The layout itself shows the first step, so only a later step has to be put back.
+            // This is not a move between steps, so the image is set without a slide.
+            if (mGuideStep > 0) {
+                mBPguideIMG.setImageResource(GUIDE_STEPS[mGuideStep].image)
+                showGuideStepText()
+            }
         }
         nextButton.setOnClickListener {
             // The radio group is read when Next is tapped, not when the view is created. Choosing
@@ -138,32 +159,18 @@
 
             if(FlavorFactory.getFlavorInstance().isShowBlaupunktFirstTimeRegistration())
             {
-                // Each tap advances one guide step. Step 0 shows image 2, step 1 shows image 3_4,
-                // and step 2 leaves this fragment.
-                when(mBlauPunktSteps)
-                {
-                    0 ->{
-                        ImageViewAnimatedNext(mBPguideIMG,R.drawable.blaupunkt_login_animate_2)
-                        // The index plus two is the number of the step now shown: at index 0 the
-                        // text becomes "2" and the index then becomes 1.
-                        mStepNums.text = (mBlauPunktSteps + 2).toString()
-                        mDescription.setText(R.string.v2_registration_connect_power)
-                        mBlauPunktSteps++
-                    }
-                    1 ->{
-                        ImageViewAnimatedNext(mBPguideIMG,R.drawable.blaupunkt_login_animate_3_4)
-                        mStepNums.text = (mBlauPunktSteps + 2).toString()
-                        mDescription.setText(R.string.v2_registration_light_up)
-                        mBlauPunktSteps++
-                    }
+                // Each tap advances one guide step until the last one is on screen.
+                if (mGuideStep < GUIDE_STEPS.lastIndex) {
+                    mGuideStep++
+                    ImageViewAnimatedNext(mBPguideIMG, GUIDE_STEPS[mGuideStep].image)
+                    showGuideStepText()
+                } else {
                     // Replaces the screen directly with a tagged transaction. The index is not
-                    // incremented, so it stays at 2.
-                    2 ->{
-                        requireActivity().supportFragmentManager.beginTransaction().apply{
-                            setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                            replace(R.id.fragment_container, RegisterUserFragment2.newInstance(), "bp_register_user_2")
-                            commit()
-                        }
+                    // incremented, so it stays at the last step.
+                    requireActivity().supportFragmentManager.beginTransaction().apply{
+                        setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                        replace(R.id.fragment_container, RegisterUserFragment2.newInstance(), "bp_register_user_2")
+                        commit()
                     }
                 }
             }else{
@@ -295,34 +302,49 @@
     }
 
     /**
+     * Writes the number and the instruction of the current guide step. The image is left to the
+     * caller, because it slides when the user moves and is set directly when the view is rebuilt.
+     */
+    private fun showGuideStepText() {
+        mStepNums.text = (mGuideStep + 1).toString()
+        mDescription.setText(GUIDE_STEPS[mGuideStep].description)
+    }
+
+    /**
      * At step 0 there is no previous guide step, so going back asks whether to leave the wizard.
-     * Otherwise the text is set before the decrement: at index 2 it shows "2", image 2 returns,
-     * and the index becomes 1.
+     * Otherwise the index is lowered first, and the image and text of that step slide back in.
      */
     fun switchGuideImg() {
-        when (mBlauPunktSteps) {
-            0 -> {
-                showExitWizardDialog()
-            }
-            1 -> {
-                ImageViewAnimatedBack(mBPguideIMG, R.drawable.blaupunkt_login_animate_1)
-                mStepNums.text = mBlauPunktSteps.toString()
-                mDescription.setText(R.string.v2_registration_connect_ethernet)
-                mBlauPunktSteps--
-            }
-            2 -> {
-                ImageViewAnimatedBack(mBPguideIMG, R.drawable.blaupunkt_login_animate_2)
-                mStepNums.text = mBlauPunktSteps.toString()
-                mDescription.setText(R.string.v2_registration_connect_power)
-                mBlauPunktSteps--
-            }
-        }
-    }
+        if (mGuideStep == 0) {
+            showExitWizardDialog()
+        } else {
+            mGuideStep--
+            ImageViewAnimatedBack(mBPguideIMG, GUIDE_STEPS[mGuideStep].image)
+            showGuideStepText()
+        }
+    }
+
+    /**
+     * What one guide step shows: a drawable resource and the string resource of its instruction.
+     */
+    private class GuideStep(val image: Int, val description: Int)
 
     companion object {
+        private const val STATE_GUIDE_STEP = "guide_step"
+
         /**
-         * Takes no arguments and sets no bundle, so the fragment's state comes only from
-         * GlobalInfo and the host activity.
+         * The guide steps in the order the user sees them. The first entry must match what the
+         * guide layout shows by itself, since a fresh screen is not filled from this list.
+         */
+        private val GUIDE_STEPS = listOf(
+            GuideStep(R.drawable.blaupunkt_login_animate_1, R.string.v2_registration_connect_ethernet),
+            GuideStep(R.drawable.blaupunkt_login_animate_2, R.string.v2_registration_connect_power),
+            GuideStep(R.drawable.blaupunkt_login_animate_3_4, R.string.v2_registration_light_up)
+        )
+
+        /**
+         * Takes no arguments and sets no bundle, so a new fragment's state comes only from
+         * GlobalInfo and the host activity, and its guide starts at the first step.
          */
         fun newInstance() = RegisterUserFragment1()
     }
